LocationDataSourceType is a closed set of values, but nothing public hands that set out. An app that wants to offer a choice or filter by data source type has to write its own list, which goes stale silently when a type is added. Please give callers one ready, read-only collection of every type, including the unknown one, in a stable order. Converting core values must give the same results and the same exception as today.

Today the only public member of Factory is convertToPublic, which goes one way and for one value at a time: give it a core value and it returns the matching object. The full set of public values exists only as the right-hand sides of a when expression, where no caller can reach it. A settings screen or a filter therefore has to spell out Unknown, LocationDataSource, SimulatedLocationDataSource and the rest by hand, and nothing tells its author when that copy falls behind.

The set is closed, since the private constructor limits it to the objects declared in the class, so the class itself is the right owner of the list. I put a public allTypes list in Factory, next to the conversion, typed as a read-only List. Reading the sealed subclasses by reflection would avoid writing the names out, but on the JVM that needs the full reflection library, which is a heavy price for six names. It would also leave the order outside our control, and a menu wants a stable one.

Adding the list beside the when would leave two enumerations of the same six objects that could drift apart. Each object already carries its core value in coreLocationDataSourceType, so the pairs in the branches repeat what the objects know. I build a private map from the list, keyed by that field, and let convertToPublic look values up there. The map is a separate copy, so a caller who casts the public list and tampers with it cannot disturb the conversion.

Take two inputs. CoreLocationDataSourceType.NMEALOCATIONDATASOURCE matches its branch now and returns NmeaLocationDataSource; with the map, the key comes from that object's own field and the same singleton comes back. A core constant that none of the six objects carries falls to the else branch now and throws IllegalArgumentException; the lookup then yields null and the same exception type with the same message is thrown. LocationDataSource.objectType calls convertToPublic with the core object's type, and its call compiles and behaves as before because the signature does not move.

Unknown belongs in the list. It is a value the conversion can return, so leaving it out would make the list disagree with what callers can receive, and the map would then reject CoreLocationDataSourceType.UNKNOWN. A screen that does not want to show it can filter it out. Initialisation order also matters: the map must come after the list inside Factory, because properties there are initialised from top to bottom. The comment that explains the LocationDataSource name refers to a when branch, so it has to point at the list instead.

One manual step remains: a new object must also be put in the list, and the comments should say so. A test should pin down that allTypes holds the six objects once each in the expected order, and that converting each one's core value returns that same instance. If the core enum has a constant without a public object, which still has to be checked, a test should also cover the exception.

@@ -2,7 +2,8 @@
  * Pairs each CoreLocationDataSourceType value with one singleton object: a public value reaches
  * the core through its coreLocationDataSourceType field, and a core value comes back through
  * Factory.convertToPublic. The private constructor keeps the set of values closed to the objects
- * declared here.
+ * declared here. Factory.allTypes lists all of them and is what convertToPublic works from, so a
+ * new object has to be added to that list too.
  */
 package com.sytenix.location
 
@@ -19,7 +20,7 @@
     public object Unknown : LocationDataSourceType(CoreLocationDataSourceType.UNKNOWN)
     /**
      * Inside this class the name LocationDataSource means this object, not the data source class,
-     * so the when branch below can name it without qualification.
+     * so the list in Factory below can name it without qualification.
      */
     public object LocationDataSource : LocationDataSourceType(CoreLocationDataSourceType.LOCATIONDATASOURCE)
     public object SimulatedLocationDataSource : LocationDataSourceType(CoreLocationDataSourceType.SIMULATEDLOCATIONDATASOURCE)
@@ -29,22 +30,28 @@
 
     public object Factory {
 
+        /** Every public type, [Unknown] included, in the order in which the types are declared. */
+        public val allTypes: List<LocationDataSourceType> = listOf(
+            Unknown,
+            LocationDataSource,
+            SimulatedLocationDataSource,
+            IndoorsLocationDataSource,
+            RouteTrackerLocationDataSource,
+            NmeaLocationDataSource
+        )
+
+        // Must stay below allTypes, because properties are initialized from top to bottom.
+        private val typesByCoreType: Map<CoreLocationDataSourceType, LocationDataSourceType> =
+            allTypes.associateBy { it.coreLocationDataSourceType }
+
         /** Convert internal [CoreLocationDataSourceType] enum values to public type. */
         public fun convertToPublic(
             coreLocationDataSourceType: CoreLocationDataSourceType
         ): LocationDataSourceType {
-            // Each listed core value maps to exactly one object. Any other core value reaches the
-            // else branch and throws IllegalArgumentException, so a new core constant needs both a
-            // new object and a new branch.
-            return when (coreLocationDataSourceType) {
-                CoreLocationDataSourceType.LOCATIONDATASOURCE -> LocationDataSource
-                CoreLocationDataSourceType.SIMULATEDLOCATIONDATASOURCE -> SimulatedLocationDataSource
-                CoreLocationDataSourceType.INDOORSLOCATIONDATASOURCE -> IndoorsLocationDataSource
-                CoreLocationDataSourceType.ROUTETRACKERLOCATIONDATASOURCE -> RouteTrackerLocationDataSource
-                CoreLocationDataSourceType.NMEALOCATIONDATASOURCE -> NmeaLocationDataSource
-                CoreLocationDataSourceType.UNKNOWN -> Unknown
-                else -> throw IllegalArgumentException("Could not convert internal CoreLocationDataSourceType enum value to public type.")
-            }
+            // A core value that no object in allTypes carries throws IllegalArgumentException, so a
+            // new core constant needs both a new object and a new entry in allTypes.
+            return typesByCoreType[coreLocationDataSourceType]
+                ?: throw IllegalArgumentException("Could not convert internal CoreLocationDataSourceType enum value to public type.")
         }
     }
 }
